The intercity form tests cover a missing date only when the date picker was never opened. Nothing checks a passenger who opens the picker and cancels it, or one who picks a date but no destination. Both are easy mistakes on this form. The tests should pin down that each names the field still missing and that no order reaches the server.

The present tests use the date picker in one way only. The trip request test taps `contentLayout_8`, casts the latest dialog to `DatePickerDialog`, and clicks `BUTTON_POSITIVE`. The check for a missing date chooses a city with the query "Ast", submits, and expects `errorNoDate`, but it never opens the picker between those steps. A form that stored a date as soon as the picker opened, or that treated a cancelled picker as confirmed, would therefore satisfy both tests, although the passenger never agreed to a date.

Two cases close this gap. In the first, the passenger chooses the destination, opens the picker and leaves it with `BUTTON_NEGATIVE`; submitting must still show `errorNoDate`. In the second, the passenger confirms a date but chooses no destination; submitting must show `errorNoToCity`. After each, `myIntercityOrders()` must be empty, because a correct message is worth little if the request goes out anyway. I give each case its own test with a single submit, so the latest toast cannot be left over from an earlier submit in the same test.

Both cases need the same steps as the trip request test: tap the row, find the dialog, click a button, settle. Copying them twice more would leave three places to change if the date row moved. I prefer a `chooseDate` helper that takes the button and defaults to `BUTTON_POSITIVE`. The trip request test can then call `chooseDate(shell)` and still perform the same tap, click and `settle()` in the same order. A separate helper for cancelling would repeat everything except the button constant, so a parameter is enough.

For example, take the query "Ast" followed by a cancelled picker. Today no test performs that sequence, so a form that kept the picker's initial date would go unnoticed. With the new case, `chooseDate(shell, DialogInterface.BUTTON_NEGATIVE)` is followed by a submit, the expected toast is the text of `errorNoDate`, and the expected order count is 0. For a confirmed date without a city, the expected toast is the text of `errorNoToCity`, again with 0 orders. The form's own code probably satisfies both already, since the picker normally reports a date only when it is confirmed, but that still has to be checked by running the tests.

The second case has a limit. It shows that a date does not make up for a missing destination, but it does not prove that the date was stored. That side stays with the trip request test, which goes through the same helper, fills in the addresses and the price, and submits. I do not assert the stored date value there, because the name and format of that field in the server's answer would be a guess. I also leave the addresses empty in the new cases, since the destination and the date are the only fields they are about.

@@ -49,6 +49,13 @@
         settle()
     }
 
+    /** The form's date row opens the date picker; the user leaves it with the given button. */
+    private fun chooseDate(shell: FragmentActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(shell.findViewById(R.id.contentLayout_8))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(button).performClick()
+        settle()
+    }
+
     private fun submit(shell: FragmentActivity) = tap(shell.findViewById(R.id.clientAddorderSubmit))
 
     private fun myIntercityOrders(): List<JsonObject> = api("getclientorders", (context as MainApplication).user.getAuthToken(),
@@ -60,9 +67,7 @@
     fun aPassengerPostsAnIntercityTripRequest() {
         val shell = openIntercity()
         chooseToCity(shell, "Ast")
-        tap(shell.findViewById(R.id.contentLayout_8))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        chooseDate(shell)
         shell.findViewById<EditText>(R.id.phoneEdit).setText("Abay 1")
         shell.findViewById<EditText>(R.id.searchEdit).setText("Kenesary 5")
         shell.findViewById<EditText>(R.id.addressEdit).setText("15000")
@@ -88,4 +93,25 @@
         assertEquals(context.getString(R.string.errorNoDate), ShadowToast.getTextOfLatestToast())
         assertEquals(0, myIntercityOrders().size)
     }
+
+    // Opening the date picker and cancelling it is not choosing a date: the form still asks for one.
+    @Test
+    fun aCancelledDatePickerLeavesTheDateMissing() {
+        val shell = openIntercity()
+        chooseToCity(shell, "Ast")
+        chooseDate(shell, DialogInterface.BUTTON_NEGATIVE)
+        submit(shell)
+        assertEquals(context.getString(R.string.errorNoDate), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, myIntercityOrders().size)
+    }
+
+    // A date without a destination is not enough: the form asks for the destination.
+    @Test
+    fun aDateAloneStillNeedsTheDestination() {
+        val shell = openIntercity()
+        chooseDate(shell)
+        submit(shell)
+        assertEquals(context.getString(R.string.errorNoToCity), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, myIntercityOrders().size)
+    }
 }
